The share dialog on a job's detail screen is only checked for its copy-link entry. Nothing checks that the WeChat friend entry on that dialog behaves like the one reached from a page's share link, which says WeChat is not installed. A test should cover this too.

Adding it today would mean copying the whole job setup: saving the job, the two logins, the splash start, opening the detail screen, waiting for the dialog, and the cleanup. The job-based tests should share that setup so each one states only what it checks.

The second test in this class does everything inline. It logs in as 13900001472 and posts SaveWorkPosition, keeping the PK_WPID from the answer. It then switches to 13900001473, sets app_first_launch and sets up SplashActivity so the web-page configuration loads. It builds JobDetail2Activity with the pk_wpid extra and reads the private shareIv field by reflection. It clicks that view inside waitFor until the fragment tagged job_detail_sharing_dialog appears. Only then comes the actual check: click the "复制链接" item and compare the clipboard. The finally block logs back in as the owner and posts RemoveWorkPostion.

The first test shows the dialog's WeChat friend entry, R.id.sharing_icon_wx_friend_ll, producing the weixin_app_is_not_installed toast. That test only reaches the dialog through ShareDialogActivity, after a noahhybrid link and the scheme screen. The job detail screen shows a dialog under the same tag, job_detail_sharing_dialog. Nothing checks that its WeChat entry reports the missing app, so it could break on the job path while the page path keeps passing.

A second job test would need all that setup again, about twenty lines of it. Copying it would leave two places to keep in step, for example if the splash wait or the reflection on shareIv ever changes. I split the setup into three private helpers that follow the existing sequence exactly. saveJob logs in as the owner and returns the key. openJobShareDialog logs in as the second account, runs the splash start, opens the detail screen and returns the dialog once it is shown. removeJob logs back in as the owner and removes the job.

I keep save and remove as separate helpers instead of one helper that takes a callback. Each test then keeps its own visible try/finally, and the cleanup stays obviously tied to the key it saved. A callback-style helper would need a functional interface that throws Exception, and it would hide where the job's lifetime starts and ends.

The existing comments move with the code they describe. These are the note on why shareIv is read by reflection, the note that the splash's started screen is not followed, the note that the share button acts once the job has loaded, and the note on why cleanup logs back in. Their wording stays the same. The comment on the save now sits on saveJob. It says the key feeds the detail screen, the expected link where a test has one, and the cleanup. The file header gains a sentence and the class javadoc a clause about the new check.

The copy-link test keeps every assertion it has today. For a saved job with key K, it still expects the toast "链接复制成功". It still expects the clipboard to hold the recruit.server property followed by "#/PositionDetail?PK_WPID=K", and the job is still removed in finally. The new test opens the same dialog for its own job. It clicks sharing_icon_wx_friend_ll in dialog.getDialog() and expects lastToast() to equal the weixin_app_is_not_installed string. It reads that string through the DialogFragment's getString, since no activity variable is in scope, and the text is the same either way. As in the page test, this relies on the Robolectric environment having no WeChat package installed, which is probably what makes the page test pass.

There are two edge cases. First, if openJobShareDialog fails, for instance because waitFor times out and its assertTrue fires inside the helper, the exception still comes out inside the test's try. The job is therefore still removed. Second, saveJob runs before the try, as the inline code did. A failed save leaves no key and nothing to clean up, which matches the current behaviour.

Each test saves its own job, so the tests do not depend on each other's order. The finally comment about the server outliving the test stays on each test that saves a job. No imports change: every class the helpers use is already imported, and the reflection still uses the fully qualified java.lang.reflect.Field as before.

@@ -3,8 +3,9 @@
  * client a noahhybrid openShare link. It follows the scheme screen to the share dialog, where the
  * WeChat friend icon must report that WeChat is missing. The other test creates a job as one
  * account and, after the splash has run, opens the job's detail as another. It copies the share
- * link and compares the clipboard with the server URL plus the job's key. The job is removed in a
- * finally block.
+ * link and compares the clipboard with the server URL plus the job's key. A third test opens the
+ * same job share dialog and checks that its WeChat friend icon also reports that WeChat is missing.
+ * Each job is removed in a finally block.
  */
 package cn.telveza.recruit.ui.mine;
 
@@ -36,7 +37,8 @@
 
 /**
  * A page's share link opens the share dialog; WeChat is offered, and without the WeChat app the app says so.
- * A job's share dialog copies the job page's link (from the web-page configuration the splash loads).
+ * A job's share dialog copies the job page's link (from the web-page configuration the splash loads),
+ * and its WeChat entry likewise says the WeChat app is not installed.
  */
 public class ShareTest extends MineTestBase {
     @Test
@@ -60,28 +62,9 @@
 
     @Test
     public void aJobsShareDialogCopiesTheJobPageLink() throws Exception {
-        logIn("13900001472");
-        // The job is saved as the first account; its key PK_WPID, read from the save answer, feeds
-        // the detail screen, the expected link and the cleanup.
-        String job = ((PublicJobSuccessBean) post("NoahRecruit/OpenService/V1/WorkPosition/SaveWorkPosition",
-                map("WorkPositionName", "测试工程师", "MinSalary", "6000", "MaxSalary", "9000", "CityName", "杭州市",
-                "WorkLat", 30.27, "WorkLng", 120.15), PublicJobSuccessBean.class).bean).getData().getPK_WPID();
+        String job = saveJob();
         try {
-            logIn("13900001473");
-            // With the first-launch flag set, the splash is built only to run its start path; the
-            // screen it starts is not followed.
-            SpUtil.getInstance(RuntimeEnvironment.getApplication()).saveBoolean("app_first_launch", true);
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            settle(500);
-            JobDetail2Activity detail = Robolectric.buildActivity(JobDetail2Activity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), JobDetail2Activity.class).putExtra("pk_wpid", job)).setup().get();
-            // shareIv is a private field of the detail screen, so it is read by reflection.
-            java.lang.reflect.Field shareIv = JobDetail2Activity.class.getDeclaredField("shareIv");
-            shareIv.setAccessible(true);
-            View share = (View) shareIv.get(detail);
-            // The share button acts once the job has loaded.
-            assertTrue(waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("job_detail_sharing_dialog") != null || !share.performClick(), 5000));
-            DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("job_detail_sharing_dialog");
+            DialogFragment dialog = openJobShareDialog(job);
             // The copy entry is found by its label text, and its parent, the item holding the
             // label, is clicked.
             click((View) findText(dialog.getDialog().getWindow().getDecorView(), "复制链接").getParent());
@@ -91,10 +74,54 @@
             // the key, so a key K gives server + "#/PositionDetail?PK_WPID=K".
             assertEquals(System.getProperty("recruit.server") + "#/PositionDetail?PK_WPID=" + job, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         } finally { // the server outlives the test: the job leaves the lists other tests read
-            // The cleanup logs back in as the job's owner, since the second account is current at
-            // this point.
-            logIn("13900001472");
-            post("NoahRecruit/OpenService/v1/WorkPosition/RemoveWorkPostion", map("PK_WPID", job), BaseJsonBean.class);
+            removeJob(job);
         }
     }
+
+    @Test
+    public void aJobsShareDialogOffersWeChatAndSaysItIsNotInstalled() throws Exception {
+        String job = saveJob();
+        try {
+            DialogFragment dialog = openJobShareDialog(job);
+            click(dialog.getDialog().findViewById(R.id.sharing_icon_wx_friend_ll));
+            assertEquals(dialog.getString(R.string.weixin_app_is_not_installed), lastToast());
+        } finally { // the server outlives the test: the job leaves the lists other tests read
+            removeJob(job);
+        }
+    }
+
+    // The job is saved as the first account; its key PK_WPID, read from the save answer, feeds
+    // the detail screen, the expected link (where a test has one) and the cleanup.
+    private String saveJob() throws Exception {
+        logIn("13900001472");
+        return ((PublicJobSuccessBean) post("NoahRecruit/OpenService/V1/WorkPosition/SaveWorkPosition",
+                map("WorkPositionName", "测试工程师", "MinSalary", "6000", "MaxSalary", "9000", "CityName", "杭州市",
+                "WorkLat", 30.27, "WorkLng", 120.15), PublicJobSuccessBean.class).bean).getData().getPK_WPID();
+    }
+
+    // Opens the job's detail screen as the second account and returns its shown share dialog.
+    private DialogFragment openJobShareDialog(String job) throws Exception {
+        logIn("13900001473");
+        // With the first-launch flag set, the splash is built only to run its start path; the
+        // screen it starts is not followed.
+        SpUtil.getInstance(RuntimeEnvironment.getApplication()).saveBoolean("app_first_launch", true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        settle(500);
+        JobDetail2Activity detail = Robolectric.buildActivity(JobDetail2Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), JobDetail2Activity.class).putExtra("pk_wpid", job)).setup().get();
+        // shareIv is a private field of the detail screen, so it is read by reflection.
+        java.lang.reflect.Field shareIv = JobDetail2Activity.class.getDeclaredField("shareIv");
+        shareIv.setAccessible(true);
+        View share = (View) shareIv.get(detail);
+        // The share button acts once the job has loaded.
+        assertTrue(waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("job_detail_sharing_dialog") != null || !share.performClick(), 5000));
+        return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("job_detail_sharing_dialog");
+    }
+
+    // The cleanup logs back in as the job's owner, since the second account is current at this
+    // point.
+    private void removeJob(String job) throws Exception {
+        logIn("13900001472");
+        post("NoahRecruit/OpenService/v1/WorkPosition/RemoveWorkPostion", map("PK_WPID", job), BaseJsonBean.class);
+    }
 }
